The sticker pack list can show outdated rows. It reads all packs again each time the user returns to it, but an earlier read may still be running at that point. If that older read finishes last, its result replaces the newer one, and a pack the user has just added shows as not added until the next return. Only the read started by the latest return should decide the rows, the title and when the progress view goes away. A read that has been overtaken should leave the screen untouched. Everything else should behave as it does today.

Each onResume launches a coroutine in lifecycleScope, reads the packs with fetchStickerPacks on Dispatchers.IO, and then hides the progress view, sets the title and passes the packs to the adapter. Nothing keeps a handle on that coroutine. A second onResume therefore starts a second load next to the first, and lifecycleScope does not stop either of them, because it is cancelled only when the activity is destroyed. Going away and coming back leaves the first load alive.

The order in which the two loads end is not fixed. The comment in onResume says that the fetch runs provider queries and reads every sticker file, so it can take a while, and two such reads on the IO pool may finish either way round. Whichever calls adapter.setStickerPackList last wins, regardless of which one started last. That defeats the purpose stated on onResume itself: to load again so that a pack added in the meantime shows as added.

Take a list of three packs where the user taps the add button of the second one while the load from the previous return is still reading. Call that load A, and say it has already read the second pack as not added. The user confirms and comes back, and load B reads the same pack as added. If B ends first and A second, the present lines show the pack as added for a moment and then as not added, and it stays that way until another onResume. With the new lines, onResume cancels A before B starts, so only B's list reaches the adapter and the pack stays added. The title is the same in both cases, since both loads count three packs.

The fix is to remember the Job of the latest load and cancel it when the next one starts. The blocking read will probably not notice the cancellation and will run to its end in the background, but that does no harm. withContext promises that a coroutine cancelled in the meantime gets a CancellationException instead of the result, even if the result is already on its way back to the main thread. The lines after it therefore never run for A. Since onResume and the lines that touch the views both run on the main thread, there is no gap in which A could slip in after the cancel.

I considered cancelling in onPause instead. That would also discard a load whenever the activity is paused but still on screen, as can happen in split screen, and the list would then stay empty for no benefit. Wrapping the load in repeatOnLifecycle has the same drawback with the resumed state and depends on the lifecycle version in use, which I would have to check. A counter compared after the read would work too, but it rebuilds by hand what the Job already offers. Waiting for the old read to end before starting the new one would only delay the fresh list.

The edge cases are mild. On the first onResume there is no job yet, so the safe call does nothing. If the previous load has already finished, cancelling it has no effect and its list stays in the adapter until the new one arrives. If the user returns several times in quick succession before any load ends, the progress view now stays until the last load is done, where today the first one to finish hides it. That is right, because the first one may carry old data.

I move the load into its own private function that returns the Job, so that onResume reads as giving up the old load and starting a new one. The reading, the title and the adapter call keep their order and content. The comment at the top of the file describes the reload, so it has to mention the replaced load as well. The main screen opens this activity through a plain Intent on the class, and that is not affected.

A test should hold the first load back, resume again, let the second load finish and then release the first, and check that the adapter still has the second list. A second check should confirm that a single load still hides the progress view and sets the title. Because StickerPackLoader is called directly, the test probably has to replace it with a mock to control the timing.

@@ -2,8 +2,9 @@
  * Lists the packs read from the sticker provider and offers a native ad card above them. The
  * adapter is built with the activity, and its add callback calls the inherited
  * addStickerPackToWhatsApp. onCreate sets up the list and either shows the ad or hides its area.
- * Each onResume reloads every pack on IO, then hides the progress view, sets a plural title and
- * hands the new list to the adapter.
+ * Each onResume gives up a load that is still under way and reloads every pack on IO. A load that
+ * runs to its end hides the progress view, sets a plural title and hands the new list to the
+ * adapter; one that was given up touches none of them.
  */
 package com.chat.translator.WAchattranslator.translate.chat.stickers
 
@@ -21,6 +22,7 @@
 import com.chat.translator.WAchattranslator.translate.chat.ads.showNative
 import com.chat.translator.WAchattranslator.translate.chat.remote_config.RemoteViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -33,6 +35,12 @@
      * pack of the row whose add button was tapped.
      */
     private val adapter = StickerPackListAdapter { addStickerPackToWhatsApp(it.identifier, it.name) }
+
+    /**
+     * The load started by the latest onResume, finished or not; null before the first one. It is
+     * only used on the main thread.
+     */
+    private var packLoad: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,18 +63,27 @@
         }
     }
 
-    /** Loads again on each return, so a pack WhatsApp has added since shows as added. */
+    /**
+     * Loads again on each return, so a pack WhatsApp has added since shows as added. A load left
+     * over from an earlier return is given up first, since it may have read the packs before that.
+     */
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // fetchStickerPacks runs provider queries and reads every sticker file, so it must
-            // stay off the main thread.
-            val packs = withContext(Dispatchers.IO) { StickerPackLoader.fetchStickerPacks(this@StickerPackListActivity) }
-            findViewById<View>(R.id.sticker_progress).isVisible = false
-            // The plural form follows the pack count, for example 1 pack picks the singular form
-            // and 3 the plural one.
-            title = resources.getQuantityString(R.plurals.title_activity_sticker_packs_list, packs.size)
-            adapter.setStickerPackList(packs)
-        }
+        packLoad?.cancel()
+        packLoad = loadPacks()
+    }
+
+    /** Starts one load of all packs and returns its job; cancelling the job keeps its result off the screen. */
+    private fun loadPacks(): Job = lifecycleScope.launch {
+        // fetchStickerPacks runs provider queries and reads every sticker file, so it must
+        // stay off the main thread.
+        val packs = withContext(Dispatchers.IO) { StickerPackLoader.fetchStickerPacks(this@StickerPackListActivity) }
+        // The read itself may run on after a cancel, but withContext then throws instead of
+        // returning its packs, so only a load that is still wanted gets here.
+        findViewById<View>(R.id.sticker_progress).isVisible = false
+        // The plural form follows the pack count, for example 1 pack picks the singular form
+        // and 3 the plural one.
+        title = resources.getQuantityString(R.plurals.title_activity_sticker_packs_list, packs.size)
+        adapter.setStickerPackList(packs)
     }
 }
